The bottom-menu settings report the overall visibility flag and the six item flags separately. A caller deciding whether to draw the bar, or how wide each tab should be, has to combine all seven flags itself. The config can switch the menu on while disabling every item, and that yields an empty bar. The settings should report how many items are enabled and whether there is anything to show.

Today the constructor fills `visible` from IS_VISIBILITY and six booleans from the SUB_FEATURE object: home, gallery, video, createTournament, organiserProfile and search. Each is true only for the string "1". The class exposes them only through one getter per flag, with no setters. So any screen that builds the bottom bar must call `getVisible()` and then check all six item getters. It has to do that both to know whether the bar has content and to know how many tabs to lay out. Nothing stops a config from setting IS_VISIBILITY to "1" while every SUB_FEATURE entry is "0" or missing. Read literally, that shows a bar with no items.

The fields never change once the constructor returns, so this class is the natural place to answer both questions. I want two read-only methods. The first, `getEnabledItemCount()`, counts the true item flags and returns a value from 0 to 6. It deliberately ignores `visible`, so it answers only how many items the config enables. The second, `hasItemsToShow()`, is `visible && getEnabledItemCount() > 0`. That is the single check a caller needs before drawing the bar.

I prefer explicit per-flag `if` blocks over building an array or list of the booleans. They match the plain field-by-field style of the constructor and getters, and they allocate nothing. Putting the combined check beside `getVisible()` keeps the two visibility answers together. The count goes after the item getters, since it summarises them. Both methods use the file's existing naming, and no existing getter changes, so `AppSettings` and anything calling `getBottomMenuSettings()` keep working unchanged.

Two edge cases matter. The first is a missing SUB_FEATURE. The constructor then parses an empty object, every item stays false, the count is 0, and `hasItemsToShow()` is false even when IS_VISIBILITY is "1". The second is the early stop on JSONException. Flags parsed before the exception keep their values and later ones stay false, so the count reflects only what was read. That matches what the individual getters already report, so the new methods stay consistent with them.

Take IS_VISIBILITY "1" with SUB_FEATURE {"HOME":"0","SEARCH":"0"}. Today `getVisible()` returns true and a naive caller shows an empty bar. With the new methods the count is 0 and `hasItemsToShow()` is false. With SUB_FEATURE {"HOME":"1","GALLERY":"1"}, the count is 2 and `hasItemsToShow()` is true. If IS_VISIBILITY is "0" with the same items, the count is still 2 but `hasItemsToShow()` is false. A test should cover these three cases, plus all six items set to "1" giving a count of 6.

@@ -79,6 +79,14 @@
         return visible;
     }
 
+    /**
+     * True only when the menu is switched on and at least one item is enabled, so a caller never
+     * draws an empty bar.
+     */
+    public boolean hasItemsToShow() {
+        return visible && getEnabledItemCount() > 0;
+    }
+
     public boolean getCreateTournament() {
         return createTournament;
     }
@@ -102,4 +110,37 @@
     public boolean getVideo() {
         return video;
     }
+
+    /**
+     * Number of enabled items, from 0 to 6. The overall visibility flag is not taken into account.
+     */
+    public int getEnabledItemCount() {
+        int count = 0;
+
+        if (home) {
+            count++;
+        }
+
+        if (gallery) {
+            count++;
+        }
+
+        if (video) {
+            count++;
+        }
+
+        if (createTournament) {
+            count++;
+        }
+
+        if (organiserProfile) {
+            count++;
+        }
+
+        if (search) {
+            count++;
+        }
+
+        return count;
+    }
 }
